The drop-down picker displays the text of the chosen row but does not know which row that is. A screen must keep its own record from the selection listener, cannot choose a row by position, and loses the choice when the view is recreated, because the first item is displayed again. Opening the list also gives no hint of the current choice. Screens should be able to read and set the chosen row. The popup should open at that row and mark it, and the choice should survive recreation. Existing callers must keep working, and the listener should still report only clicks.

When a row is clicked, the handler takes the item at `position` from the list's adapter and puts its `toString()` into the text. The position is used for that one lookup, passed on to the listener and then forgotten. The only trace of the choice inside the widget is a string. Nothing among the fields, which end with the listener, the context and the arrow, holds a row number.

That causes three separate gaps. A screen that wants the row later has to capture it in its listener. A screen that wants to start on a stored setting can only set raw text and hope that it matches a row. And when the view is recreated, the choice is gone: a plain `TextView` does not normally save its text, so the new instance usually starts empty, and `setTopText` then fills an empty text with item 0.

Take an adapter with "5 min", "15 min" and "30 min", and a layout that gives no text. The user clicks row 2 and the text becomes "30 min". The screen is recreated and calls `setAdapter` again; the text is empty, so today it becomes "5 min", although the user never picked that. With the new code, position 2 and "30 min" are saved, found again in the list and displayed, and the position reads as 2.

The obvious design is a field that is written on each click and returned by a getter. I don't trust that on its own. This class is a public `TextView`, so anyone may call `setText` directly, and an adapter may change its contents in place. In both cases a stored number goes on naming a row that is no longer the one displayed. The displayed text is what the user sees, so I let it decide.

So `getSelectedPosition` looks for the row whose text equals the displayed text. The field `selectedPosition` serves as a hint that is tried first. In the usual case the hint matches and the lookup touches one item. If it does not match, the rows are scanned from the start, and `INVALID_POSITION` comes back when none fits. That also gives a sensible answer when a screen puts "15 min" in with `setText`: the position reads as 1.

The hint earns its place with repeated texts. With rows "Off", "5 min", "Off" and a click on the last one, a pure text search would answer 0. The hint is 2, its row still reads "Off", and the answer is 2. If rows with equal texts are shuffled in place, the two cannot be told apart any more; I accept that, since the user cannot tell them apart either.

The click and the programmatic choice should not drift apart, so both go through one private method, `showItem`. It sets the text first and the hint second. The order matters for the case that the comment in the click handler mentions, a null item: the call to `toString()` throws, the handler logs it as before, and neither the text nor the hint has moved. The previous row is still the chosen one, which agrees with what is on screen.

`setSelectedPosition` throws an `IndexOutOfBoundsException` for a position outside the list, and also when no adapter is set, because the count is then 0. Ignoring a bad index quietly would leave a screen believing it had chosen something. A null item at a valid index throws here too, since no click handler is there to log it. The method does not call the listener. A screen that initialises itself from stored settings should not be told that the user has just changed them, and this keeps the listener's present meaning.

For the popup, the mark and the scroll come right after `showAsDropDown`. I use the list's own single choice mode: `setItemChecked` marks the row and `setSelection` brings it into view. How visible the mark is depends on the row layout, because only checkable rows or rows with an activated background draw it. I prefer that to painting row views myself, as they belong to the adapter. If no row matches, the old mark is cleared so that the list does not point at a wrong row.

For recreation I use the normal view state. Forcing the text to be frozen would be shorter, but it would lose the position, which the repeated texts need, and it would bring back any text at all, including one that has nothing to do with a row. The state is therefore written only when a row is actually chosen; otherwise the parent's state goes through unchanged. The view needs an id for any of this to run, and `AppMoreInfoTabOptTimerSwitch` does look its picker up by `R.id.custom_sinnper`.

Restoring has two orders to cope with. Usually the adapter is set during creation and the state arrives afterwards, so the saved text is looked up in the list and put back only if a row has it. If the rows have changed, for example after a language change, the text that `setAdapter` picked stays. If the state arrives first, there is nothing to compare with, so the saved text is displayed, and the later `setAdapter` leaves it alone because `setTopText` only takes item 0 when the text is empty.

Compatibility looks good. That screen calls `setAdapter` and `setOnItemSeletedListener`, and both keep their signatures. In `setTopText` the cast to `String` stays, and only the hint is set to 0 beside it. What a caller does notice is the intended difference: after recreation the earlier choice is displayed without a listener call, so a screen that keeps its own copy should read the position once the state is back.

Two limits remain. A search through a long list calls `getItem` for every row when the text matches none; it runs when the popup opens, the position is read or the state is saved or restored, which is fine for a picker of this sort. And if a layout puts a length filter on the text, a shortened text will not equal its row, so no row counts as chosen. I consider that rare enough to leave alone.

A test should pin down that a click on row 2 gives position 2, and that `setSelectedPosition(1)` changes the text without a listener call. It should check that -1 and the row count are both rejected. It should also cover the "Off" pair, a direct `setText` to an unknown string giving `INVALID_POSITION`, and a state written through a `Parcel` and restored both before and after `setAdapter`. One last case restores into a list that lacks the saved text and expects the starting text to stay.

@@ -4,6 +4,9 @@
  * Dismissing the popup restores the other shape. Choosing a row writes the item's toString into
  * the text, closes the popup and then calls the OnItemSeletedListener. setAdapter fills the list
  * and sets a starting text from the adapter.
+ *
+ * The chosen row is the one whose text is displayed. It can be read and set by position, is marked
+ * and scrolled into view when the popup opens, and is kept when the view state is restored.
  */
 package com.widget;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,9 @@
 	private OnItemSeletedListener changListener;
 	private Context mContext;
 	private ArrowView arrow;
+	// The row chosen last. It is only a hint: the displayed text decides which row is chosen, and
+	// the hint settles which one is meant when several rows share that text.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@SuppressLint({ "NewApi", "Recycle" })
 	public CustomSinnper(Context context, AttributeSet attributes) {
@@ -67,6 +75,9 @@
 		mListView.setPadding(2, 2, 2, 2);
 		mListView.setDivider(null);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Lets the list mark the chosen row; it shows on rows that are checkable or have an
+		// activated background.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,8 +85,7 @@
 				try {
 					// An exception, such as a null item, is only logged; the popup still closes
 					// and the listener still fires.
-					Object obj = (Object) mListView.getAdapter().getItem(position);
-					topButton.setText(obj.toString());
+					showItem(position);
 				} catch (Exception ex) {
 					Log.i("CustomSinnper", ex.getClass() + "detail = " + ex.getMessage());
 				}
@@ -85,6 +95,35 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return superState;
+		}
+		PickerState state = new PickerState(superState);
+		state.position = position;
+		state.text = topButton.getText().toString();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PickerState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PickerState saved = (PickerState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Without an adapter the text is taken as it is, and setAdapter keeps it later. A list that
+		// no longer holds the saved text keeps its starting text.
+		if (mListView.getAdapter() == null || findPosition(saved.text) != AdapterView.INVALID_POSITION) {
+			topButton.setText(saved.text);
+			selectedPosition = saved.position;
+		}
 	}
 
 	// 设置容器背景
@@ -123,6 +162,7 @@
 		arrow.spread();
 		topButton.setCompoundDrawables(null, null, arrow.getDrawable(), null);
 		popup.showAsDropDown(topButton, 0, 10);
+		markSelectedRow();
 	}
 
 	// 设置顶部标题
@@ -136,6 +176,7 @@
 		} else {
 			if (topButton.getText().toString().equals("")) {
 				String text = (String) mAdapter.getItem(0);
+				selectedPosition = 0;
 				topButton.setText(text);
 			}
 		}
@@ -146,6 +187,75 @@
 			throw new NullPointerException("Listview null");
 		mListView.setAdapter(adapter);
 		setTopText(adapter);
+	}
+
+	/**
+	 * Chooses a row and displays its text, without calling the OnItemSeletedListener. Throws an
+	 * IndexOutOfBoundsException if the list has no such row.
+	 */
+	public void setSelectedPosition(int position) {
+		ListAdapter adapter = mListView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("position = " + position + ", count = " + count);
+		showItem(position);
+		if (popup != null && popup.isShowing()) {
+			markSelectedRow();
+		}
+	}
+
+	/**
+	 * Returns the row whose text is displayed, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(topButton.getText().toString());
+	}
+
+	/**
+	 * Returns the item of the chosen row, or null if no row is chosen.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mListView.getAdapter().getItem(position);
+	}
+
+	// The text goes first, so that a failing item leaves both the text and the row as they were.
+	private void showItem(int position) {
+		Object obj = mListView.getAdapter().getItem(position);
+		topButton.setText(obj.toString());
+		selectedPosition = position;
+	}
+
+	private int findPosition(String text) {
+		ListAdapter adapter = mListView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (selectedPosition >= 0 && selectedPosition < count && hasText(adapter, selectedPosition, text)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasText(adapter, i, text)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean hasText(ListAdapter adapter, int position, String text) {
+		Object obj = adapter.getItem(position);
+		return obj != null && text.equals(obj.toString());
+	}
+
+	private void markSelectedRow() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			mListView.clearChoices();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	public void setOnItemSeletedListener(OnItemSeletedListener listener) {
@@ -219,6 +329,44 @@
 		}
 	}
 
+	/**
+	 * The view state of a picker with a chosen row.
+	 */
+	public static final class PickerState extends BaseSavedState {
+		private int position;
+		private String text;
+
+		PickerState(Parcelable superState) {
+			super(superState);
+		}
+
+		PickerState(Parcel source) {
+			super(source);
+			position = source.readInt();
+			text = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(position);
+			dest.writeString(text);
+		}
+
+		public static final Parcelable.Creator<PickerState> CREATOR = new Parcelable.Creator<PickerState>() {
+			@Override
+			public PickerState createFromParcel(Parcel source) {
+				return new PickerState(source);
+			}
+
+			@Override
+			public PickerState[] newArray(int size) {
+				return new PickerState[size];
+			}
+		};
+	}
+
+	// Called for clicks only, not for setSelectedPosition or a restored view state.
 	public interface OnItemSeletedListener {
 		public void onItemSeleted(AdapterView<?> parent, View view, int position, long id);
 	}
